ClickHandler takes two untyped arguments and only finds out on the click whether they fit the given type. A screen wired with the wrong pair opens normally and crashes with a ClassCastException when the user taps, and the stack trace does not lead to the code that built the handler. We want a mismatch to fail with the same exception as soon as the handler is constructed. Existing constructor calls must still compile, and correctly wired handlers must behave as today. Element types of the star list may stay unchecked until the click.

The constructor of ClickHandler accepts type as an Int and primaryData and secondaryData as Any, and it stores all three. Nothing relates them to each other until onClick runs, where each branch of the when casts the two values to what it needs. The compiler cannot help the caller, and neither can the constructor. The header comment even documents the consequence: arguments that do not match the type fail with a ClassCastException when the click happens.

That timing is the real problem. The mistake is made where the handler is built, but the exception surfaces in an event callback, possibly much later and only if somebody taps that particular button. By then the stack holds onClick and the framework's dispatch code, not the line that passed the wrong object. A screen that is opened in a manual check but never tapped looks fine, so this kind of mistake can easily ship.

I want the casts to happen during construction and their results to be kept with proper types. A private sealed class, ClickAction, gets one subclass per action: SubmitRating with the stars and the RatingDialog, ConfirmAlert with the AlertDialog and the callback, and LoadAd with the Context and the ImageDialog. A bindAction function in a private companion object maps the type and the two values to one of these, and a property initialiser calls it. After that, onClick switches on the bound action and reads typed fields, so it no longer casts either constructor argument.

There are smaller ways to do this. An init block could perform the casts and discard the results, but then every cast would exist twice and the two copies could drift apart. Three typed constructors would be nicer for callers and would let the compiler catch mistakes, but the untyped constructor has to stay for existing code, so it would still need this check. Storing a lambda instead of an action object would also work, but it would pull the branch bodies out of onClick and move much more code than the problem needs.

Take a handler built as type 1 with an AlertDialog and, by mistake, a list of views as the second argument. Under the present lines the constructor succeeds. On the tap, the cast to AlertDialog passes, the cast to (Boolean) -> Unit throws a ClassCastException, and alertDialog.dismiss() is never reached. Under the new lines the same constructor call throws that ClassCastException itself, with the caller directly on the stack. A correct pair gives a ConfirmAlert, and the click then dismisses the dialog and calls callBack(true) as before.

The catch-all has to survive. Today any type other than 0 or 1 falls into the else branch and is treated as the ad action, so a handler with type 7, a Context and an ImageDialog works. bindAction keeps that else and returns LoadAd for it. I don't want to reject unknown numbers here, because some caller probably relies on a value other than 2, and that would be a separate decision. In onClick the else disappears, since the sealed hierarchy already covers every case.

One gap remains, and the header comment should state it. The cast to List<AppCompatImageView> can only check that the value is a List, because the element type is erased at run time. A list holding something else therefore still passes construction and fails on the click. I could walk the elements in bindAction, but a caller may fill the list after creating the handler, so such a check would prove little. For the same reason I keep the list reference and do not copy it: views added later are still seen when the click happens. The unchecked-cast suppression moves to bindAction, where both unchecked casts now sit.

For callers, the parameter names, order and types stay the same; only the private val modifiers go, and no outside code could read those properties. RatingDialog passes 0, its listStars and itself, which binds to SubmitRating. The ContextClickDispatcher typealias refers to the class, so it keeps resolving. The one visible difference is for a handler that is already wired wrongly: it now throws while its screen is being set up, even if nobody would have tapped it. That is the intent, but it does mean a dormant mistake becomes an immediate crash, so any other call sites still have to be checked.

Tests should pin down the timing first: constructing types 0, 1 and 2 with a mismatched first or second argument throws ClassCastException without any click. They should also cover a matching pair for type 1, where the callback receives true only after onClick and not during construction, because binding must not run the action. One more case should build a handler with an unusual type such as 7 and a valid Context and ImageDialog, and confirm that construction succeeds.

@@ -2,8 +2,9 @@
  * Handles a click with one of three actions chosen by type, casting the two untyped arguments to
  * what that action needs. Type 0 passes the star rating to the owning RatingDialog. Type 1 closes
  * an AlertDialog and calls a Boolean callback with true. Any other type starts loading an ad for
- * an ImageDialog and puts that dialog into a waiting state. Arguments that do not match the type
- * fail with a ClassCastException when the click happens.
+ * an ImageDialog and puts that dialog into a waiting state. The arguments are cast when the handler
+ * is constructed, so a mismatch fails with a ClassCastException there and not on the click. Only the
+ * elements of the star list cannot be checked up front; a wrong element still fails on the click.
  */
 package app.rating
 
@@ -26,14 +27,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class ClickHandler(private val type: Int, private val primaryData: Any, private val secondaryData: Any) :
-    View.OnClickListener {
+class ClickHandler(type: Int, primaryData: Any, secondaryData: Any) : View.OnClickListener {
+    // Bound during construction, so that wrong arguments fail where the handler is created.
+    private val clickAction: ClickAction = bindAction(type, primaryData, secondaryData)
+
     override fun onClick(view: View) {
-        when (type) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val listStar = primaryData as List<AppCompatImageView>
-                val owner = secondaryData as RatingDialog
+        when (val action = clickAction) {
+            is ClickAction.SubmitRating -> {
+                val listStar = action.stars
+                val owner = action.owner
 
                 // last throws NoSuchElementException when no star is selected. Star tags start at
                 // zero, so when the star tagged 2 is the last selected one, the rating passed on
@@ -44,17 +46,16 @@
                 owner.onRated?.invoke((findLast.tag as Int) +1)
                 owner.dismiss()
             }
-            1 -> {
-                val alertDialog = primaryData as AlertDialog
-                @Suppress("UNCHECKED_CAST")
-                val callBack = secondaryData as (Boolean) -> Unit
+            is ClickAction.ConfirmAlert -> {
+                val alertDialog = action.alertDialog
+                val callBack = action.callBack
 
                 alertDialog.dismiss()
                 callBack(true)
             }
-            else -> {
-                val context = primaryData as Context
-                val imageDialog = secondaryData as ImageDialog
+            is ClickAction.LoadAd -> {
+                val context = action.context
+                val imageDialog = action.imageDialog
                 if (!context.isNetworkAvailable()) {
                     ToastHelper.show(context, R.string.no_internet_connection)
                 } else {
@@ -84,4 +85,30 @@
         }
     }
 
+    // One subclass per action, holding the two arguments already cast to what that action needs.
+    private sealed class ClickAction {
+        class SubmitRating(val stars: List<AppCompatImageView>, val owner: RatingDialog) : ClickAction()
+
+        class ConfirmAlert(val alertDialog: AlertDialog, val callBack: (Boolean) -> Unit) : ClickAction()
+
+        class LoadAd(val context: Context, val imageDialog: ImageDialog) : ClickAction()
+    }
+
+    private companion object {
+        // Only casts and stores the arguments; the action itself runs on the click. The star list is
+        // kept by reference, so views added to it after construction are still seen.
+        @Suppress("UNCHECKED_CAST")
+        fun bindAction(type: Int, primaryData: Any, secondaryData: Any): ClickAction = when (type) {
+            0 -> ClickAction.SubmitRating(
+                primaryData as List<AppCompatImageView>,
+                secondaryData as RatingDialog
+            )
+            1 -> ClickAction.ConfirmAlert(
+                primaryData as AlertDialog,
+                secondaryData as (Boolean) -> Unit
+            )
+            // Every other type means the ad action
+            else -> ClickAction.LoadAd(primaryData as Context, secondaryData as ImageDialog)
+        }
+    }
 }
